Tabs have no way to stay put. A tab that should always be at hand, such as an overview, slides along the row as others are placed before it, and the only protection against closing is the removable flag fixed at creation.

Let a tab be pinned and unpinned, at creation or later. Every newly built tab state should list pinned tabs before all others, otherwise keeping the given order, and a pinned tab must not count as removable. Unpinning restores its original removable setting. Where nothing is pinned, order and removability must stay as they are.

An entry today carries a container, a title, a symbol, a tooltip, a foreground color and a removable flag, and nothing about where the tab belongs in the row. Position is purely a matter of where the entry sits in an array. That is fine until a tab is meant to keep its place at the front, because then every piece of code that builds an array has to remember the rule itself.

The central spot is createState. It takes an array and a container and hands copyEntries(entries) to the new LNTabbedPaneModelState, so whatever order comes in goes out. The default model goes through this helper for its old and new states, for selecting a tab and for removing one. If the ordering rule lives there, all of those paths respect it without each needing to know about it.

The second half of the need is closing. isRemovable returns the removable field directly, and that field is assigned from the constructor argument. A tab that is normally closable but should be protected for a while has no way to say so. I want pinning to cover that as well, since a tab that is held at the front but vanishes on a stray click on its close button is not really held.

So I add one boolean to the entry, default false, and let two existing answers depend on it: the order createState produces and the result of isRemovable. The alternative of overwriting removable while the tab is pinned looks smaller, but it loses the original value. A tab created as not removable would come back from unpinning as removable, or the caller would have to remember the old setting. Keeping both fields and returning removable && !pinned avoids that.

For the order I considered sorting with a comparator on the flag. The library's object sort is stable, so it would work, but it hides the one property that matters here, namely that both groups keep their given order. A plain pass with two write positions states it openly: pinned entries are written from index 0, the others from the number of pinned entries on. That needs the count first, so I put the counting in a small helper beside copyEntries, which also gives the package the index where the unpinned tabs begin.

Take three entries A, B and C in that order, with A current, where C is the one to keep in front. Under the present code createState returns A, B, C, and there is nothing to set on C that would change this. With C pinned, the count is 1, so the others start at index 1: A goes to 1, B to 2, and C to 0. The state lists C, A, B and the current container is still A, because the container argument is passed through untouched.

Unpinning deserves a look too. Suppose the order is P, Q, R, A with the first three pinned, and P is unpinned. The count drops to 2, P is the first of the others and lands at index 2, then A at 3, giving Q, R, P, A. The tab moves to just behind the remaining pinned ones and not to wherever it stood before it was pinned. I think that is the natural outcome, and remembering an old position would be fragile once other tabs have come and gone.

With nothing pinned the count is 0, every entry goes through the second write position starting at 0, and the result is a new array in the given order, which is just what copyEntries yields. An empty array gives an empty array. When all entries are pinned, the first position does all the work and the order is again unchanged. So existing callers, none of which can have a pinned entry today, see the same states as before.

One new demand is that createState now looks at each element, whereas an array copy tolerates null slots. The model probably never passes an array with gaps, since containsContainer already calls getContainer on the elements it visits, so I do not add special handling for it. copyEntries itself stays as it is, because the model also uses it to get a working copy whose positions it then probably changes, and reordering at that moment would shift indices underneath it.

Sharing of entries has a consequence that should be written down. Arrays are new but the entries are the same objects, so pinning changes the isRemovable answer at once wherever the entry is held. The order is different: a state that already exists keeps its array, and only the next state from createState shows the tab in its new place. I say this at the setter, because somebody who pins a tab and expects the row to move immediately would otherwise be puzzled.

Equality stays with the container alone, so pinning an entry does not make it unequal to itself or disturb its hash code. States are compared by their containers in order, though, and therefore a state made after pinning can differ from one made before. That is desirable, since a changed order is a real change, but the comment at equals should mention it so nobody reads the ignored flag as having no influence at all.

For construction I keep the six-argument constructor, since the model creates its entries with it, and let it pass false to a seven-argument one that takes the flag as well. The setter and getter for the flag are public, in line with setForegroundColor, which is public as well. The arranging and counting helpers stay package-private like the other static ones.

What remains to be checked is whether the model always takes its own array over from the state it is given. It probably does in setModelState. If some path keeps an unarranged array and addresses tabs by index, that index could point to a different tab than the state shows once something is pinned. That concerns only code that starts using the feature, and it belongs in the model, not in this class.

Tests should pin down the A, B, C example with C pinned, the unpinning example, and an array without pinned entries returning its own order in a different array object. They should also confirm that the array passed in is not modified. For closing, an entry created as removable should answer true, then false while pinned, then true again, and one created as not removable should answer false throughout. Finally, two states built before and after pinning the last of several tabs should list different orders while holding the same entry objects.

@@ -1,8 +1,9 @@
 /*
- * Holds one tab's container, title, symbol, tooltip, foreground color and removable flag, plus
- * static helpers that work on arrays of entries. An entry's identity is its container alone:
- * equals and hashCode ignore every other field, so entries for the same container compare equal
- * even after their title or color changes.
+ * Holds one tab's container, title, symbol, tooltip, foreground color, removable flag and pinned
+ * flag, plus static helpers that work on arrays of entries. An entry's identity is its container
+ * alone: equals and hashCode ignore every other field, so entries for the same container compare
+ * equal even after their title or color changes. States made by createState list pinned entries
+ * before all others, and a pinned entry counts as not removable.
  */
 package com.calnolio.lisa.widgets.tabbedpane;
 
@@ -23,6 +24,7 @@
   private Data toolTip;
   private Color foregroundColor;
   private boolean removable;
+  private boolean pinned;
 
   /**
    * Shallow copy: the array is new but the entries are shared, so setters on an entry show through
@@ -32,6 +34,19 @@
     TabEntry[]copy = new TabEntry[entries.length];
     System.arraycopy(entries, 0, copy, 0, entries.length);
     return copy;
+  }
+
+  /**
+   * Number of pinned entries. In an array arranged by arrangePinnedFirst this is also the index of
+   * the first entry that is not pinned.
+   */
+  static int countPinned(TabEntry[] entries) {
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isPinned())
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -63,19 +78,46 @@
 
   /**
    * Snapshot with the given container as the current tab; the entries stay shared, as in
-   * copyEntries.
+   * copyEntries. Pinned entries are put in front, see arrangePinnedFirst.
    */
   static LNTabbedPaneModelState createState(TabEntry[] entries, Container container) {
-    return new LNTabbedPaneModelState(container, copyEntries(entries));
-  }
-
+    return new LNTabbedPaneModelState(container, arrangePinnedFirst(entries));
+  }
+
+  /**
+   * Returns a new array with the pinned entries in front of all others. Both groups keep the order
+   * they have in the given array, so without pinned entries the order does not change. The given
+   * array is left alone and the entries are shared, as in copyEntries.
+   */
+  static TabEntry[] arrangePinnedFirst(TabEntry[] entries) {
+    TabEntry[] arranged = new TabEntry[entries.length];
+    int nextPinned = 0;
+    int nextOther = countPinned(entries);
+    for (int i = 0; i < entries.length; i++) {
+      TabEntry entry = entries[i];
+      if (entry.isPinned())
+        arranged[nextPinned++] = entry;
+      else
+        arranged[nextOther++] = entry;
+    }
+    return arranged;
+  }
+
+  /**
+   * Creates an entry that is not pinned.
+   */
   public TabEntry(Container container, @NotNull Data title, @NotNull Symbol symbol, @NotNull Data toolTip, Color fColor, boolean removable) {
+    this(container, title, symbol, toolTip, fColor, removable, false);
+  }
+
+  public TabEntry(Container container, @NotNull Data title, @NotNull Symbol symbol, @NotNull Data toolTip, Color fColor, boolean removable, boolean pinned) {
     this.container = container;
     this.title = title;
     this.symbol = symbol;
     this.toolTip = toolTip;
     this.foregroundColor = fColor;
     this.removable = removable;
+    this.pinned = pinned;
   }
 
   Container getContainer() {
@@ -109,8 +151,26 @@
     this.symbol = symbol;
   }
 
+  /**
+   * A pinned tab is never removable. The removable flag itself is kept and counts again as soon as
+   * the tab is unpinned.
+   */
   boolean isRemovable(){
-    return removable;
+    return removable && !pinned;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  /**
+   * Pins or unpins the tab. As entries are shared, isRemovable changes at once in every state that
+   * holds this entry. The order of existing states stays; the next state made by createState shows
+   * the tab in its new place. An unpinned tab follows directly after the tabs that are still
+   * pinned if it was arranged among them before.
+   */
+  public void setPinned(boolean pinned) {
+    this.pinned = pinned;
   }
 
   public void setForegroundColor(@Nullable Color foregroundColor) {
@@ -123,7 +183,9 @@
 
   /**
    * Only the container decides equality, so Arrays.equals in LNTabbedPaneModelState compares two
-   * states by their containers in order.
+   * states by their containers in order. The pinned flag is ignored here as well, but a state made
+   * after pinning or unpinning can list the containers in another order and then differs from one
+   * made before.
    */
   @Override
   public boolean equals(Object o) {
